Every grid and preview test works on position 0, and all but the newest-first test have a single picture in the folder. Nothing checks that tapping another cell opens that cell's picture, or that each thumbnail shows its own picture. Nothing checks that deleting or sharing touches only the previewed picture while its neighbour stays. The "each resume queries again" claim is backed only by a closed cursor and an unchanged count. Cancelling a delete is not checked against the media index either. These are the cases where a wrong position or path would go unnoticed, so they need coverage.

The tests here build the my-creations grid through a few helpers. savePicture writes a 30 by 20 photo into the app's folder, sets its file time and indexes it. myCreations grants storage reading and opens the grid. preview taps the cell at a position. previewOfOne chains these for a single picture called one.jpg. Every preview test, whether for delete, failed delete or share, goes through previewOfOne, so each runs with exactly one picture at position 0.

Position 0 with one picture is the weakest case for a grid. If the adapter handed every cell the cursor's first row, or the preview's delete removed the wrong row, or share sent a path taken from somewhere other than the tapped cell, every one of these tests would still pass. The newest-first test does save two pictures. It opens position 0 and checks only that cell's thumbnail, so position 1 is counted but never opened or looked at.

I want the missing cases to share one fixture, so I add a second chained helper beside previewOfOne. previewOfTwo saves old.jpg at 1000 seconds and new.jpg at 2000 seconds, then opens the cell at the position it is given. savePicture multiplies the seconds by 1000 for the file time, so old.jpg gets 1,000,000 ms and new.jpg 2,000,000 ms. By the ordering the first test already relies on, position 0 is new.jpg and position 1 is old.jpg. The older picture's path is plainly ImageUtils.storageDir + "/old.jpg", the same expression savePicture builds, so tests can name it without keeping the home activity around.

To tell the two thumbnails apart, the pictures have to differ in something the test can read. The first test already reads getIntrinsicWidth of the loaded BitmapDrawable and expects the written 30. I give savePicture an overload that takes the width and passes it to App.writePhoto. The existing three-argument savePicture delegates with 30, so every current caller writes exactly what it writes today. previewOfTwo makes old.jpg 30 wide and new.jpg 40 wide. I could have kept one width and compared paths only, but that would say nothing about the grid's images, and mixed-up bitmaps are a real risk when thumbnails load asynchronously into recycled cells.

The new thumbnail test takes both ImageViews before waiting. It waits up to the same 5000 ms as the first test, until both hold a BitmapDrawable, and then expects 40 at position 0 and 30 at position 1. A companion test opens position 1 and expects preview.imagePath to be the old.jpg path. Under the present grid code, the 2000-second picture should open at 0 and the 1000-second picture at 1. If the grid ignored the tapped position, the second test would get the new.jpg path and fail.

For deletion I check both sides. The existing delete test confirms that cancelling keeps the file and the preview. It does not confirm that the index row survives, though the confirmed branch does check the index. I add a count of 1 right after the negative answer. Only one.jpg is indexed in previewOfOne, so 1 is the exact expectation.

The raw query in the delete test opens a cursor and never closes it. I now need that count in several places, so I move it into a small helper, indexed. It takes an Activity, runs the same query on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with all nulls, and closes the cursor in a finally block. The existing check becomes assertEquals(0, indexed(preview)), the same comparison with the same expected value, so nothing gets looser. This needs an import of android.app.Activity.

The new two-picture delete test opens position 0, so the previewed picture is new.jpg, and confirms the delete. Then new.jpg must be gone, old.jpg must still exist, the index must count 1 and the preview must be finishing. The test then goes back through App.next(preview), the way the existing delete test reaches the home screen, and opens my creations again. The grid must count 1, and its only cell must open the old.jpg path. A delete that matched rows too broadly, for example by folder instead of by path, would empty the grid. The count of 1 and the preview of the survivor would catch that.

The failed-delete case gets a neighbour as well. With two pictures I delete new.jpg's file by hand, as the existing test does, then confirm. I expect the same "Error in deleting file" message and check that old.jpg still exists. I deliberately assert nothing about whether the preview stays open or what happens to the stale row. The present lines do not show that behaviour, and pinning it would be guessing.

For share, the existing test shows that the chooser wraps an ACTION_SEND whose stream is the file Uri of preview.imagePath. That is circular if imagePath itself were wrong. The two-picture version opens position 1 and compares EXTRA_STREAM with Uri.fromFile of the old.jpg path, a value built independently of the activity. The chooser and send actions are already pinned by the first share test, so I don't repeat them.

The permission test says that each resume queries again. It proves this by the old cursor being closed and the count staying at 1, and a closed cursor with the same count would also fit a resume that reuses stale data. I extend it: pause the grid, save two.jpg at 2000 seconds through the same home activity, resume, and expect 2. Under the present lines the last check is the second count of 1. With the extension, a resume that truly re-queries shows 2, and one that rebuilt from anything cached would still show 1. Calling savePicture while MainActivity is in front should be harmless, since prepareImagePick is probably only preparing the folder. That still has to be checked when the test runs.

The class's opening comment lists the helpers, so I extend it to name the width variant of savePicture, previewOfTwo and indexed. Otherwise it would describe a narrower set than the class has. The comment in the delete test about the index query leaving 0 rows stays true, because indexed runs the same query. The new lambdas capture only effectively final ImageViews, as the existing waitUntil call does.

Edge cases I keep in mind: old.jpg and new.jpg are reused names, but each test starts from its own App.start and the ImageLoader is destroyed in tearDown, so no state carries over beyond what the existing tests already accept. The other.jpg outside the folder appears only in the first test, so indexed counts only the app's pictures in the new tests. No existing assertion is removed or relaxed. The three-argument savePicture keeps its signature and its 30-pixel width.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the my-creations grid, its preview, and the preview's delete and share
- * buttons. savePicture indexes a timed picture in the app's folder. myCreations grants storage
- * reading and opens the grid from the home screen, and preview taps a cell; previewOfOne chains
- * all three. The permission tests build MainActivity by hand instead. ImageLoader's singleton
+ * buttons. savePicture indexes a timed picture in the app's folder, 30 pixels wide unless a width
+ * is given. myCreations grants storage reading and opens the grid from the home screen, and
+ * preview taps a cell; previewOfOne chains all three, and previewOfTwo does the same for an older
+ * and a newer picture so that positions other than the first are exercised. indexed counts the
+ * rows of the media index. The permission tests build MainActivity by hand instead. ImageLoader's singleton
  * outlives each test, so it is destroyed after every one.
  */
 package gl.app.womanhairstyle;
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,9 +54,14 @@
 
     /** A picture saved in the app's folder some seconds after the epoch, and indexed. */
     static String savePicture(HomeActivity home, String name, long seconds) throws Exception {
+        return savePicture(home, name, seconds, 30);
+    }
+
+    /** The same with a chosen width, so that a cell's thumbnail can be told from its neighbour's. */
+    static String savePicture(HomeActivity home, String name, long seconds, int width) throws Exception {
         home.prepareImagePick();
         String path = ImageUtils.storageDir + "/" + name;
-        App.writePhoto(path, 30, 20, 1);
+        App.writePhoto(path, width, 20, 1);
         // The file time is in milliseconds, so 1000 seconds becomes 1,000,000. It is set before
         // the scan so that the index records it, and a later time puts the picture first in the
         // grid, which the newest-first test relies on.
@@ -82,6 +90,28 @@
         HomeActivity home = App.start();
         savePicture(home, "one.jpg", 1000);
         return preview(myCreations(home), 0);
+    }
+
+    /**
+     * Two pictures saved and indexed, old.jpg at 1000 seconds and 30 pixels wide and new.jpg at
+     * 2000 seconds and 40 pixels wide, with the cell at the given position opened. Position 0
+     * holds new.jpg and position 1 old.jpg.
+     */
+    static PreviewActivity previewOfTwo(int position) throws Exception {
+        HomeActivity home = App.start();
+        savePicture(home, "old.jpg", 1000, 30);
+        savePicture(home, "new.jpg", 2000, 40);
+        return preview(myCreations(home), position);
+    }
+
+    /** The number of rows in the media index, counted with a cursor that is closed again. */
+    static int indexed(Activity activity) {
+        Cursor rows = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        try {
+            return rows.getCount();
+        } finally {
+            rows.close();
+        }
     }
 
     /** Taps a button of the dialog on screen. */
@@ -117,6 +147,28 @@
     }
 
     @Test
+    public void theSecondCellOpensTheOlderPicture() throws Exception {
+        PreviewActivity preview = previewOfTwo(1);
+        // old.jpg's 1000 seconds put it after new.jpg, so position 1 opens the older path.
+        assertEquals(ImageUtils.storageDir + "/old.jpg", preview.imagePath);
+    }
+
+    @Test
+    public void eachCellShowsTheThumbnailOfItsOwnPicture() throws Exception {
+        HomeActivity home = App.start();
+        savePicture(home, "old.jpg", 1000, 30);
+        savePicture(home, "new.jpg", 2000, 40);
+        MainActivity main = myCreations(home);
+        ImageView newest = App.item(main.recyclerView, 0).findViewById(R.id.ivPhotoThumb);
+        ImageView oldest = App.item(main.recyclerView, 1).findViewById(R.id.ivPhotoThumb);
+        // Both thumbnails load asynchronously; the widths, 40 for new.jpg and 30 for old.jpg, show
+        // that each cell loaded its own picture and not its neighbour's.
+        App.waitUntil(5000, () -> newest.getDrawable() instanceof BitmapDrawable && oldest.getDrawable() instanceof BitmapDrawable);
+        assertEquals(40, newest.getDrawable().getIntrinsicWidth());
+        assertEquals(30, oldest.getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
     public void anEmptyFolderShowsAnEmptyGrid() {
         MainActivity main = myCreations(App.start());
         // With no pictures the grid gets no adapter at all rather than an empty one, so the check
@@ -143,6 +195,12 @@
         main.pause().resume();
         assertTrue(listed.isClosed());
         assertEquals(1, main.get().recyclerView.getAdapter().getItemCount());
+        // A picture saved while the grid is paused appears on the next resume, so the query is not
+        // only repeated but sees the index as it is now.
+        main.pause();
+        savePicture(home, "two.jpg", 2000);
+        main.resume();
+        assertEquals(2, main.get().recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -165,17 +223,39 @@
         preview.deleteButton.performClick();
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(new File(path).exists());
+        // Cancelling also leaves the media row in place.
+        assertEquals(1, indexed(preview));
         assertFalse(preview.isFinishing());
         preview.deleteButton.performClick();
         // Confirming removes the file and its media row, which leaves the index query with 0 rows,
         // and it closes the preview.
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(path).exists());
-        assertEquals(0, preview.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null).getCount());
+        assertEquals(0, indexed(preview));
         assertTrue(preview.isFinishing());
         // Back on my creations from the activity the preview started, the emptied folder gives a
         // grid with no adapter.
         assertNull(myCreations(App.next(preview)).recyclerView.getAdapter());
+    }
+
+    @Test
+    public void deletingOneOfTwoPicturesKeepsTheOther() throws Exception {
+        PreviewActivity preview = previewOfTwo(0);
+        String newest = preview.imagePath;
+        String oldest = ImageUtils.storageDir + "/old.jpg";
+        preview.deleteButton.performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // Only the previewed picture goes: its file and row are removed, the other file stays and
+        // the index keeps its one row.
+        assertFalse(new File(newest).exists());
+        assertTrue(new File(oldest).exists());
+        assertEquals(1, indexed(preview));
+        assertTrue(preview.isFinishing());
+        // Back on my creations, the grid lists the one remaining picture, and its only cell opens
+        // the older path.
+        MainActivity main = myCreations(App.next(preview));
+        assertEquals(1, main.recyclerView.getAdapter().getItemCount());
+        assertEquals(oldest, preview(main, 0).imagePath);
     }
 
     @Test
@@ -189,6 +269,18 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Error in deleting file", shadowOf(error).getMessage());
+    }
+
+    @Test
+    public void aFailedDeleteLeavesTheOtherPictureAlone() throws Exception {
+        PreviewActivity preview = previewOfTwo(0);
+        // new.jpg's file is removed beforehand, so the confirmed delete fails; old.jpg must not be
+        // touched by the attempt.
+        new File(preview.imagePath).delete();
+        preview.deleteButton.performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Error in deleting file", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertTrue(new File(ImageUtils.storageDir + "/old.jpg").exists());
     }
 
     @Test
@@ -204,4 +296,14 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.fromFile(new File(path)), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void shareOfTheSecondCellSendsTheOlderPicture() throws Exception {
+        PreviewActivity preview = previewOfTwo(1);
+        preview.shareButton.performClick();
+        // The stream is compared with old.jpg's own path rather than with imagePath, so a preview
+        // that held the wrong picture would be caught here too.
+        Intent send = shadowOf(preview).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(new File(ImageUtils.storageDir + "/old.jpg")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
